A single Newton step can move the unknowns arbitrarily far when the Jacobian is nearly singular or the start point is poor. Callers should be able to cap how far any unknown moves per step, while unlimited steps stay the default.

After the Jacobian is inverted, `solve` builds the Newton step as `J^-1 · (-y0)` in `x` and then adds `x0`. Nothing bounds the length of that step. The only safeguards are the bisection and the halving loop in `checkSolution`, and they run only after the equations have already been evaluated at the far-away trial point. If the equations misbehave out there, for example with overflow or values outside their domain, that evaluation is where the damage happens. For solvers like the imaging ones, which probably have physically bounded unknowns, a per-step cap is a natural knob.

I cap the step in the solver itself, right after the product with the inverse Jacobian and before `x0` is added. There `x` holds exactly the step. If its largest absolute component exceeds the limit, I scale the whole vector by `maxStep / maxDX` with the existing `TBuffer.operatorMultAssign`. That keeps the Newton direction and only shortens it. Clamping each component on its own would change the direction, and the later halving in `checkSolution` relies on `x - x0` being a sensible direction. I put the check before the verbose "NEW dx" print so the printout shows the step that is actually taken. The limit gets a plain getter and setter next to `maxSSQ`, in the same style.

The default is 0.0, and any value that is zero or negative means no limit, so existing callers such as the circle-and-line test behave exactly as before. If the step is all zeros, maxDX is 0 and nothing is scaled. If the step contains NaN, `maxDX` becomes NaN, the comparison is false and the step is left alone, which matches what happens today. The comment describing `x = x0 - J^-1 y0` needs a sentence saying the cap may shorten the step.

Take the single equation y = x² − 4 with x0 = 3. The Newton step is −5/6 ≈ −0.833, so today x becomes about 2.167. With `setMaxStep(0.5)` the step is scaled by 0.6 to −0.5, and the trial point is 2.5. A test should pin down that first trial point, and also check that the solver still converges to 2 with the cap set.

@@ -55,6 +55,14 @@
 	private double maxSSQ = 0.1;
 	public double getMaxSSQ(){return maxSSQ;}
 	public void setMaxSSQ(double maxSSQ){this.maxSSQ = maxSSQ;}
+	
+	/**
+	 * Largest allowed absolute change of any unknown in one Newton step; the whole step is scaled
+	 * down to respect it. Zero or negative means no limit.
+	 */
+	private double maxStep = 0.0;
+	public double getMaxStep(){return maxStep;}
+	public void setMaxStep(double maxStep){this.maxStep = maxStep;}
 	
 	/**
 	 * A negative value means there is no earlier point; the first checkSolution seeds it with the
@@ -273,8 +281,18 @@
 				
 				// Together with the next lines this forms x = x0 - J^-1 y0. For the single
 				// equation y = x^2 - 4 at x0 = 3: y0 = 5, J = 6, and x = 3 - 5/6, about 2.167.
+				// A positive maxStep shortens the step first; maxStep = 0.5 gives x = 2.5 here.
 				dx = TBuffer.operatorMult(y0, -1., dx);
 				x = TMatrix.operatorDot(this, dx, x);
+				
+				// scale the Newton step so no unknown moves farther than maxStep
+				if(maxStep > 0.0){
+					double maxDX = 0.0;
+					for(int i=0; i < x.getLength(); i++)
+						maxDX = Math.max(Math.abs(x.dPointer()[i]), maxDX);
+					if(maxDX > maxStep)
+						x = TBuffer.operatorMultAssign(x, maxStep / maxDX);
+				}
 				
 				if(verbose){
 					System.out.println("\t\t\tNEW dx: " + x.toStringShort());
